When the user refuses the camera and storage permissions, the splash screen asks again after every refusal. A user who keeps declining stays in that confirm-and-refuse loop indefinitely and never learns they can grant access from the system settings. After a few refusals, the screen should stop re-asking in the app and send the user down the never-ask-again settings route instead.

Today `onFailure` builds an alert whose confirm button dismisses it and calls `requestCameraPermissions` again. Its own comment says this loop repeats until there is a success or a never-ask-again outcome. Nothing else ends the loop. The system only reports never-ask-again once the user has ticked that option, so a user who just keeps pressing deny gets the same dialog and the same system prompt over and over. That is the gap: the screen has no notion of how many times it has already been refused.

I want a small retry limit held on the activity. A `failureCount` field is incremented at the top of `onFailure`. A `maxFailuresBeforeSettings` constant, set to 3, sits next to `settingsRequestCode`, because both are fixed tuning values of this screen. Once the count reaches the limit, `onFailure` calls `onNeverAskAgain` and returns without building its own alert. That reuses the existing settings path, which probably shows the alert that opens the app's details page, instead of adding a third dialog. I considered handing the limit to the permission helper, but it is a new instance on every request, so any count it kept would reset each time. The activity is the only place that lives across attempts.

Some examples with the threshold at 3:
- First refusal: the count becomes 1, which is below 3, so the usual alert appears and its confirm restarts the request, as it does now.
- Third refusal: the count becomes 3, so `onNeverAskAgain` runs instead. Under the present lines this would have been the third identical re-request dialog.
- Refusal after returning from settings: if the user comes back and the helper still reports a plain failure, the count goes to 4. That is still at or above the limit, so the settings route is offered again rather than the in-app loop. I keep the count rather than resetting it, because someone who has already gone to settings once gains nothing from the in-app prompt.

On edge cases, a success finishes the activity, so the count never needs clearing there. The count is a plain field and is not saved in the instance state. If the activity is recreated, the count starts again at zero, which matches `onCreate` starting a fresh request anyway. The comment in `onFailure` about when the loop ends becomes false and has to mention the limit. Callers see no signature change: `onRequestPermissionsResult` and the public callbacks keep their shapes, so existing Robolectric tests that feed results still compile.

A test should drive three denial results through `onRequestPermissionsResult` and check two things. After the first two, the re-request alert is shown. After the third, the settings alert is shown, which can be confirmed by pressing confirm and expecting an intent with the app-details settings action. A second test should check that a fourth denial still routes to settings.

@@ -43,6 +43,15 @@
     */
    private final int settingsRequestCode = 101;
    /**
+    * Number of times the permission request has ended in onFailure during this activity's life.
+    */
+   private int failureCount;
+   /**
+    * After this many refusals onFailure stops offering another in-app request and routes to the
+    * settings dialog instead, so the user is not kept in a confirm-and-refuse loop.
+    */
+   private final int maxFailuresBeforeSettings = 3;
+   /**
     * Replaced with a new instance on every requestCameraPermissions call. If it is still null when
     * results arrive, onRequestPermissionsResult throws UninitializedPropertyAccessException.
     */
@@ -60,8 +69,16 @@
    }
 
    public final void onFailure() {
+      // Each refusal is counted; once maxFailuresBeforeSettings is reached the settings dialog is
+      // shown instead, since repeated in-app requests have not led to a grant.
+      this.failureCount++;
+      if(this.failureCount >= this.maxFailuresBeforeSettings) {
+         this.onNeverAskAgain();
+         return;
+      }
+
       // Confirming dismisses the dialog and starts a new request, so this loop repeats until a
-      // success or never-ask-again outcome.
+      // success, a never-ask-again outcome or the failure limit above.
       new Alert.Builder((Context)this).setTitle((CharSequence)this.getString(R.string.request_permissions_title)).setMessage((CharSequence)this.getString(R.string.request_permissions_message)).addAction(this.getString(R.string.confirm), -1, -1, Alert.ActionStyle.POSITIVE, Alert.ActionAlignment.JUSTIFIED, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(@NotNull DialogInterface dialog, int which) {
